TermsOfUseDialogFragment fails in ways that are hard to diagnose. When it is attached without a suitable host, the exception names only the interface, not the activity or parent fragment that was checked. Reading the view binding too early or too late ends in a bare null pointer exception. The accept handler would also silently skip the callback if no host were set, yet still close the dialog. Each of these failures should state clearly what went wrong, and an acceptance must never be lost silently. Hosts that work today must keep working, with the activity still preferred over the parent fragment.

The dialog depends on a host to receive acceptedTerms, and onAttach looks for it first in the activity and then in parentFragment. If neither implements TermsOfUseDialogFragmentInterface, it throws a RuntimeException whose text says that the parent class needs to implement the interface. That text names what is required but not what was found. A developer has to work out which activity was involved and whether there was a parent fragment at all, which is exactly the information onAttach has at hand when it fails.

Suppose the fragment is attached to an activity called SettingsActivity that lacks the interface, with no parent fragment. Today the message is "The parent class need to implement" followed by the interface's Class object as a string, and SettingsActivity appears nowhere in it. With the new lines, the message gives the required interface by name, then says that the activity is SettingsActivity, with its package, and that the parent fragment is none. That separates a forgotten interface from a dialog shown through the wrong fragment manager.

I move the lookup into findListener and the text into missingHostMessage, so that onAttach reads as one decision: use the host, or throw. Safe casts joined by the elvis operator keep the existing order, so an activity that implements the interface still wins over a parent fragment that also does. DrawerActivity implements the interface and creates the dialog through newInstance, so it should resolve on the first cast as before.

The exception becomes IllegalStateException, because a missing host is a wrong state of the fragment and not an unspecified runtime failure. It is a subclass of RuntimeException, so any code that catches the present type still catches the new one. Only the text and the concrete class differ. Anything that compares the old message literally would notice, but that is unlikely for a programming error like this one.

The listener field is nullable, and onAcceptClick calls it with a safe call before dismissing. A null listener would therefore mean that the user accepts, the dialog closes and nobody is told. onAttach already assigns a host or throws, so I do not expect this in normal use, but the nullable type makes it a silent outcome if that assignment is ever moved or made conditional. Declaring the field as lateinit fits its real life cycle. An acceptance without a host then fails with an exception that names the property, before dismissAllowingStateLoss runs. I prefer this to an explicit null check in the click handler, which would keep a state that should not exist and add a branch for it.

The binding getter uses the not-null assertion on _binding. The comment above it already says that it throws outside the window between onCreateView and onDestroyView, but the null pointer exception itself does not explain that rule. With checkNotNull, a read while _binding is null, for instance from a delayed callback after onDestroyView, gives an IllegalStateException stating when binding is available. Inside the window the getter returns the same object as now. Because binding is public, the change from a null pointer exception to IllegalStateException is visible to outside code, although catching the former here would be odd. Returning null instead would change the property's type and push the problem onto every reader.

In missingHostMessage both activity and parentFragment are read null-safely and fall back to the word none, so building the message cannot itself fail and hide the real problem. The comments also need to follow: the header should mention what happens without a host, and the binding comment should name the exception type.

Tests should pin the host lookup first: an activity that implements the interface receives acceptedTerms, a parent fragment receives it when the activity does not implement the interface, and the activity wins when both do. A host without the interface should cause an IllegalStateException whose message contains the activity's class name and none for the absent parent fragment. One further test should read binding before the view exists and check that the message mentions onCreateView and onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Presents the terms of use in a dialog whose accept button stays disabled until the terms
  * checkbox is ticked. The host is resolved in onAttach and must implement
- * TermsOfUseDialogFragmentInterface. Accepting calls acceptedTerms on the host and then closes the
- * dialog, and links in the description text respond to taps.
+ * TermsOfUseDialogFragmentInterface; otherwise attaching fails with an IllegalStateException that
+ * names the activity and parent fragment that were checked. Accepting calls acceptedTerms on the
+ * host and then closes the dialog, and links in the description text respond to taps.
  */
 package com.galtara.walker.ui.fragment
 
@@ -23,18 +24,25 @@
         fun newInstance(): TermsOfUseDialogFragment = TermsOfUseDialogFragment()
     }
 
-    private var listener: TermsOfUseDialogFragmentInterface? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that
-     * window.
+     * Assigned in onAttach, which throws when there is no host. It is not nullable, so that an
+     * acceptance cannot be dropped silently.
+     */
+    private lateinit var listener: TermsOfUseDialogFragmentInterface
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the binding getter throws an
+     * IllegalStateException outside that window.
      */
     private var _binding: DialogFragmentTermsOfUseBinding? = null
     val binding: DialogFragmentTermsOfUseBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "$TAG: binding is only available between onCreateView and onDestroyView"
+        }
 
 
     private fun onAcceptClick(view: View) {
-        listener?.acceptedTerms()
+        listener.acceptedTerms()
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss()
     }
@@ -54,13 +62,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The activity is checked before the parent fragment, so if both implement the interface
-        // the activity gets the callback; with neither, attaching throws.
-        listener = when {
-            activity is TermsOfUseDialogFragmentInterface -> activity as TermsOfUseDialogFragmentInterface?
-            parentFragment is TermsOfUseDialogFragmentInterface -> parentFragment as TermsOfUseDialogFragmentInterface?
-            else -> throw RuntimeException("The parent class need to implement ${TermsOfUseDialogFragmentInterface::class.java}")
-        }
+        listener = findListener() ?: throw IllegalStateException(missingHostMessage())
+    }
+
+    /**
+     * The activity is checked before the parent fragment, so if both implement the interface the
+     * activity gets the callback. Returns null when neither does.
+     */
+    private fun findListener(): TermsOfUseDialogFragmentInterface? =
+            activity as? TermsOfUseDialogFragmentInterface
+                    ?: parentFragment as? TermsOfUseDialogFragmentInterface
+
+    private fun missingHostMessage(): String {
+        val required = TermsOfUseDialogFragmentInterface::class.java.name
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "$TAG needs its activity or parent fragment to implement $required, " +
+                "but the activity is $activityName and the parent fragment is $parentName"
     }
 
     override fun onCreateView(
